The four paging buttons on the search results screen are always clickable, even when they can do nothing. On the first page "first" and "previous" have no effect. With no results, "next" and "last" push the page to 0. Buttons that cannot move the page should be disabled so users can see where they are.

Every 1001 message to the handler recomputes the state. It takes `nSamllTotoal` from the database and sets `nPage` to 1 once results exist. It derives `nTotal` from pages of 20 and writes "第X页/共Y页" into `indextotal`. The click listeners clamp `nPage` themselves, but nothing reflects the paging state on the buttons. Pressing "previous" on page 1 still posts a refresh that changes nothing. Pressing "next" or "last" before any results exist sets `nPage` to `nTotal`, which is 0. That leaves the display at "第0页/共0页" until the handler resets it to 1.

The handler is the right place to fix this. It runs on the main thread for every button press and every worker tick, and `nPage` and `nTotal` are fresh there right after the tip text is set. I set the enabled state immediately after `indextotal.setText(strTip)`. That is before the early `break` that skips unchanged data, so the state is updated on every refresh, not only when the list is redrawn. The buttons are only locals in `onCreate`. A small helper that looks them up with `findViewById` avoids turning them into fields and touching the setup code. The existing clamping in the listeners stays as a safety net.

The rule is simple. "First" and "previous" are enabled only when `nPage > 1`. "Next" and "last" are enabled only when `nPage < nTotal`. With 45 results on page 1, `nTotal` is 3. Today all four buttons respond. Afterwards "first" and "previous" are disabled while "next" and "last" stay enabled. On page 3 the opposite holds. With zero results, `nPage` and `nTotal` are both 0, so all four buttons are disabled. That prevents the page-0 state the "next" comment describes, once the first refresh has run. Before that first refresh the buttons keep their layout default, but the worker posts a refresh immediately, so the window is brief. As results grow, `nTotal` rises and "next" re-enables on the next tick.

A test should post 1001 with a known result count and assert `isEnabled()` on Button01 through Button04. It should cover page 1 of several, the last page, and zero results.

@@ -215,6 +215,7 @@
 			
 			String strTip="第"+ nPage +"页/共"+nTotal+"页";
 			indextotal.setText(strTip);
+			updatePageButtons();
 			
 			ArrayList<HashMap<String, Object>> vlist=sql.getSearchResult(strKeyWord, nPage, 20);  				
 			//数据和页数都没有变化时不刷新列表
@@ -240,6 +241,18 @@
 	};
        
       
+  //根据当前页数启用或禁用翻页按钮
+  private void updatePageButtons() {
+  	// First/previous only make sense after page 1, next/last only before the last page; with no
+  	// results nPage and nTotal are both 0 and all four are disabled.
+  	boolean bHasPrev=(nPage>1);
+  	boolean bHasNext=(nPage<nTotal);
+  	findViewById(R.id.Button01).setEnabled(bHasPrev);
+  	findViewById(R.id.Button02).setEnabled(bHasPrev);
+  	findViewById(R.id.Button03).setEnabled(bHasNext);
+  	findViewById(R.id.Button04).setEnabled(bHasNext);
+  }
+  
   public void sendMessageToHandler( int what, int arg1) {
   	// obtainMessage binds the message to msghandler, so sendToTarget delivers it on the handler's
   	// thread even when called from the worker.
